Search on the ticket list screens reloads and pages inconsistently. Leaving search with back reloads the list without returning to the first entry. Closing an empty search resets the paging position although nothing is reloaded. Clearing re-renders the field while the old text is still set, and a typed space triggers a reload.

Wanted: whitespace around the query is ignored, but the field keeps exactly what was typed. The list reloads, always from the first entry, only when the query really changes. Clearing shows an empty field. Clear on an empty field, and back, still leave search.

The search state of this class is one property, searchString, and three places write to it: the clearSearch action, the backPress action and onTextChange. Each place decides for itself whether to set fromIdx, whether to refresh and in which order to render. The three have drifted apart, and the faults I want to fix come from that.

The backPress branch is the clearest case. In search mode it sets isSearchEnabled to false, empties searchString, refreshes and renders the top navigation bar, but it never touches fromIdx. The other two places set fromIdx to 1 before they refresh. Loading further pages probably advances fromIdx. Suppose a user searches for "abc", scrolls until fromIdx is 51 and presses back. The present lines then refresh with an empty query and fromIdx still at 51, so the unfiltered list probably starts in the middle.

The clearSearch branch has the opposite fault. It sets fromIdx to 1 before it looks at the text. If searchString is empty, it only renders the top bar and leaves search mode, without a refresh. A list that has been paged to 51 stays on screen while fromIdx says 1. The next page request would then probably fetch entries that are already there.

The same branch also has an ordering problem when there is text. It renders the search segment first and sets searchString to "" afterwards. bindSearch fills zpsearcheditfield from searchString, so if the platform binds the segment during that call, the field gets the old "abc" back. Whether binding is synchronous still has to be checked, but the state should be right before rendering in either case.

Finally, onTextChange treats every non-null change as a new query. Typing "abc" and then a space gives "abc" followed by "abc ", and each value resets fromIdx and refreshes. The second reload searches for a string with a trailing space, which is hardly ever what the user means. A single space in an empty field also reloads the list, with " " as the query.

Trimming the value before it goes into searchString is not enough, because bindSearch restores the field from that same property. If the segment were rendered again while the user was between two words, the space just typed would vanish. The text in the field and the query for the list are two different things, so I keep them apart. searchString remains the query, because the subclasses probably read it when they load, and a new private property, searchFieldText, holds the text as typed.

Two properties can disagree, and searchString is inherited, so code outside this class may assign it. I therefore give searchFieldText a getter that returns the stored text only while its trimmed form equals searchString, and otherwise returns searchString. With "abc " stored and "abc" as the query, the field shows "abc ". If something else sets the query to "xyz", the field shows "xyz", as it does today. A null searchString counts as empty, so the field is then bound to "" rather than null.

All query changes go through one function, applySearchQuery. It stores the query, returns if the query equals the one the list was loaded with, and otherwise sets fromIdx to 1 and refreshes. This ties the paging reset to the reload, so neither can happen without the other. I could have added the missing fromIdx = 1 to backPress and moved one line in clearSearch, but the rule would still be spelled out three times and could drift again.

The comparison needs care in onTextChange, because super.onTextChange runs first. If the base class stores the text in searchString itself, a comparison made afterwards would find the new query already there and skip the reload, which would break search silently. I read the loaded query before calling super and pass it on. The other callers have no such step in between, so the parameter defaults to the current searchString.

Leaving search becomes leaveSearch, used both by back in search mode and by clear on an empty field. It turns isSearchEnabled off, empties the field text, applies the empty query and renders the top bar. For the user who paged to 51 under "abc", fromIdx becomes 1 and the list reloads once. For a user who opened search and typed nothing, the query was already empty, so fromIdx stays where it is and no refresh happens. Today back reloads in that situation too, so this is a deliberate difference.

Clearing becomes clearSearchField, and it decides on the field text rather than on the query. With " " in the field, the query is empty but the user still sees something to clear, so the field is emptied and search stays open, without a reload. With "abc", the query becomes empty, the list reloads from 1, and the search segment is then rendered with an empty field. The refresh now comes before the render, whereas the clear branch has them the other way round. backPress already refreshes before it renders, so I accept that order here.

Skipping unchanged queries has a useful side effect. If the platform reports a text change when the field is bound programmatically, rendering an empty field sends "" to onTextChange. Under the present lines that means one more reload. Under the new ones "" equals the loaded query and nothing happens. The cost is that adding a space no longer works as an accidental retry after a failed load. I think that is acceptable, since it was never a visible way to retry.

DepartmentsListBinder and LayoutsListBinder both extend this class and override doPerform, calling super for the shared keys. The action keys and the inherited properties keep their names and types, and everything I add is private, so both compile as before. What still has to be checked is whether either of them relies on the reload that back triggers with an empty query. The header comment describes when fromIdx is reset, so it has to be rewritten with the new rule.

Tests should use a fake uiHandler that counts refreshes and records rendered segments. Typing "abc" and then "abc " should give one refresh, a query of "abc" and a field bound to "abc ". Back with fromIdx at 51 and the query "abc" should give fromIdx 1, one refresh and the top bar. Clear with an empty field and fromIdx at 51 should leave 51 alone and not refresh. Clear with "abc" should have searchString empty by the time the search segment is rendered, and clear with " " should keep search mode on.

@@ -2,8 +2,12 @@
  * Base for list screens with a search bar and a top navigation bar, driven by a few flags.
  * isDataLoaded, searchAllowed and chooseTitle decide what the top bar shows. needToCloseForm makes
  * the screen pop itself when it is returned to from the back stack. Search mode is entered through
- * zpsearch and left through clearSearch or backPress. Text changes and clears set fromIdx back to
- * 1 and refresh the list.
+ * zpsearch and left through clearSearch or backPress.
+ *
+ * The text in the search field and the query are kept apart. The field keeps the text exactly as
+ * typed, while searchString holds it without surrounding whitespace and is what the list is loaded
+ * with. Typing, clearing and leaving search all change the query through applySearchQuery, which
+ * sets fromIdx back to 1 and refreshes the list, but only when the query really differs.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -27,6 +31,16 @@
     var searchAllowed = false
     var needToCloseForm = false
     var chooseTitle = ""
+
+    /**
+     * Text of the search field as typed, surrounding whitespace included. When searchString has
+     * been assigned elsewhere and no longer matches the typed text, searchString wins.
+     */
+    private var searchFieldText = ""
+        get() {
+            val query = searchString.orEmpty()
+            return if (field.trim() == query) field else query
+        }
 
     override fun bindSearch(items: ArrayList<ZPlatformViewData>):
             ArrayList<ZPlatformViewData> {
@@ -45,8 +59,9 @@
                     )
                 }
                 "zpsearcheditfield" -> {
-                    // Restores the current search text whenever the search segment is re-rendered.
-                    renderedItem.setData(searchString)
+                    // Restores the text as typed whenever the search segment is re-rendered; the
+                    // query in searchString may lack its surrounding whitespace.
+                    renderedItem.setData(searchFieldText)
                 }
                 "zpback" -> {
                     renderedItem.setBasicAccessibilityData(
@@ -102,30 +117,12 @@
                 uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.search)
             }
             "clearSearch" -> {
-                fromIdx = 1
-                // With text present, clearing empties the field and reloads while staying in
-                // search mode; with an empty field, the same action leaves search mode for the top
-                // bar.
-                if (searchString != null && searchString?.isNotEmpty() == true) {
-                    uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.search)
-                    searchString = ""
-                    uiHandler?.refresh()
-                } else{
-                    uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
-                    isSearchEnabled = false
-                }
-                // Cleared in both branches, so the next load sees an empty search string.
-                searchString = ""
+                clearSearchField()
             }
             "backPress" -> {
-                // In search mode, back only leaves search and reloads without the query; otherwise
-                // it navigates back.
+                // In search mode, back only leaves search; otherwise it navigates back.
                 if (isSearchEnabled) {
-                    isSearchEnabled = false
-                    searchString = ""
-
-                    uiHandler?.refresh()
-                    uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
+                    leaveSearch()
                 } else
                     navHandler?.onBackPressed()
             }
@@ -138,14 +135,16 @@
         fieldName: String,
         changedValue: String?
     ) {
+        // Read before super runs, so that a base class storing the text itself cannot make a new
+        // query look as if it were already loaded.
+        val loadedQuery = searchString.orEmpty()
         super.onTextChange(recordId, fieldName, changedValue)
         if (fieldName == "zpsearcheditfield") {
             changedValue?.let {
-                // A null change is ignored; any other value, empty included, restarts from index 1
-                // and reloads with it.
-                fromIdx = 1
-                searchString = it
-                uiHandler?.refresh()
+                // A null change is ignored; any other value, empty included, is kept as typed, and
+                // the list reloads only if the trimmed query has changed.
+                searchFieldText = it
+                applySearchQuery(it.trim(), loadedQuery)
             }
         }
     }
@@ -163,4 +162,42 @@
     }
 
     var totalList = arrayListOf<ZPlatformContentPatternData>()
+
+    /**
+     * With text in the field, whitespace included, empties it and stays in search mode. With an
+     * empty field, leaves search mode for the top bar.
+     */
+    private fun clearSearchField() {
+        if (searchFieldText.isEmpty()) {
+            leaveSearch()
+            return
+        }
+        // The text and the query are emptied before rendering, so the field is bound empty.
+        searchFieldText = ""
+        applySearchQuery("")
+        uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.search)
+    }
+
+    /**
+     * Ends search mode, drops the query and brings the top bar back.
+     */
+    private fun leaveSearch() {
+        isSearchEnabled = false
+        searchFieldText = ""
+        applySearchQuery("")
+        uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
+    }
+
+    /**
+     * Makes [query] the current search string. The list restarts from index 1 and reloads only when
+     * [query] differs from [loadedQuery]; otherwise the loaded entries and fromIdx stay as they are.
+     */
+    private fun applySearchQuery(query: String, loadedQuery: String = searchString.orEmpty()) {
+        searchString = query
+        if (query == loadedQuery) {
+            return
+        }
+        fromIdx = 1
+        uiHandler?.refresh()
+    }
 }
